The face capture page always opens on the front camera, whatever the page that launches it needs, and it forgets a switch to the back camera when the system recreates it. On a device that lacks the front camera it still tries to use that one, and it offers a switch button that leads nowhere. Let launching pages pass a `camera_facing` string extra of `front` or `back`, keep the camera in use across recreation, and use the other camera when the wanted one is missing, hiding the switch button. Launches without the extra should still prefer the front camera.

The whole choice of camera rests on one field, `cameraSelector`, which is initialised to `CameraSelector.DEFAULT_FRONT_CAMERA`. The only thing in the lines I am touching that moves it is `onSwitchCameraClick`, which flips it between the two default selectors and then calls `switchCamera`. Nothing there lets the page that opens this screen express a preference, so a flow that wants a photo taken with the back camera has to rely on the user finding the switch button every time.

The same field explains the recreation problem. It is a plain property with a fixed initial value, so a new instance of the activity starts on the front camera again. If the user switches to the back camera, moves on to the preview page and the system reclaims this activity in the meantime, coming back gives the front camera with no hint that the choice is lost.

The third gap is hardware. `startCamera` goes straight from building the `ImageCapture` to `unbindAll` and `bindToLifecycle` without asking whether the wanted camera exists. On a tablet or terminal with only a back camera, the front selector matches nothing, and CameraX throws from the bind call. That call sits in a `try`, so the failure is probably just logged and the user is left without a working preview, even though a usable camera is one tap away.

I want one rule for all three: the launch extra supplies the initial wish, a saved value overrides it, and the device's actual cameras have the last word just before binding. The extra is a string, `camera_facing`, with `front` and `back` as its values. A string goes through the router's `withString` just as well as through a plain intent, and it reads better at the call site than a number. I expose the key and the two values as constants so that Kotlin callers need not retype them.

Anything other than `back`, including a missing extra, resolves to the front camera. That keeps existing launches as they are on a device with a front camera, and a misspelled value degrades to the present default rather than failing. I considered rejecting unknown values, but a capture screen that refuses to open over a typo helps nobody.

I read the wish in `onCreate`, before the call to `super.onCreate`. The base class probably inflates the view and runs its setup hooks from there, so setting the field first means nothing that follows can observe the wrong camera. Both the intent and the saved bundle are already available at that moment. `onRestoreInstanceState` is the more obvious hook for the saved value, but it runs after `onStart`, and `onStart` is where the camera permission is requested, so the camera could be bound before the restored value arrives.

For saving, I store the facing as the same short string and turn it back into one of the two default selectors. This matters more than it seems: the switch code compares `cameraSelector` with `DEFAULT_BACK_CAMERA` using `==`, and `CameraSelector` does not define value equality as far as I know, so that comparison depends on the very same object. Building a fresh selector from a lens facing number could therefore make a back camera look like something else to the flip, and a front camera look like something else to the mirroring that also reads the field.

The fallback belongs in the provider listener, because only a ready `ProcessCameraProvider` can answer `hasCamera`. I place it inside the existing `try`, ahead of `unbindAll`, so the selector is final before the bind reads it. It assigns `cameraSelector` itself instead of a local value. According to its own comment the field also drives mirroring in `rotateImage`, so a fallback kept local would bind the back camera while still flipping its photos as if they came from the front one.

An alternative is to catch the failed bind and retry with the other selector. I prefer asking first: a bind can fail for reasons unrelated to a missing camera, such as another use case combination being refused, and silently changing cameras then would hide the real cause. Asking also tells me about the other camera, which I need for the switch button anyway.

The button should be offered only when both cameras are present. I make it invisible rather than gone, since the other controls may be laid out relative to it and should not shift. Its visibility is set on every bind, in both directions, so it comes back if a later bind finds two cameras. Until the provider is ready the button stays as the layout has it; a tap in that window flips the field, and the check at the next bind settles it to a camera that exists.

`hasCamera` can throw `CameraInfoUnavailableException`. In that case I log it and treat the camera as present. The wanted selector is then kept and its bind attempted, as happens today, and the button is not hidden on a guess. If both cameras are reported missing, the selector is also left alone, so the bind is attempted and fails the way it does now, with the button out of the way.

Two examples make the difference concrete. Launched with `camera_facing` set to `back` on a phone with both cameras, the present code ignores the extra and `cameraSelector` is `DEFAULT_FRONT_CAMERA`; with the new code it is `DEFAULT_BACK_CAMERA` before the first bind, and the button stays visible. Launched without the extra on a device with only a back camera, the present code passes the front selector to the bind; with the new code the front is found missing, the field becomes `DEFAULT_BACK_CAMERA` and the button turns invisible.

A recreation case is worth spelling out as well. Suppose the page is launched with `front`, the user switches to the back camera and the activity is recreated. The saved string is `back` and the extra is still `front`; the saved one wins, because it is the more recent decision. The flip itself moves into a small helper that the fallback shares, so a tap still turns back into front and anything else into back.

Tests should pin down the choice for a missing extra, `back`, and an unknown string; a saved `back` winning over an extra of `front`; and the fallback in both directions, with the button's visibility and the unmirrored photo after falling back from front to back. The enrolment test in the program obtains this activity and calls `onTakePhoto` with a path; that method keeps its signature and takes no part in choosing the camera, so the test should carry on unchanged. One thing to check when building is that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding, which is probably so.

@@ -1,5 +1,7 @@
 /*
- * Runs a CameraX still-photo screen that starts on the front camera, shows a live preview and,
+ * Runs a CameraX still-photo screen. It starts on the front camera unless the launching page asks
+ * for the back one, uses the other camera when the device lacks the wanted one, shows a live
+ * preview and,
  * after a shutter press, saves a photo, corrects its orientation and opens the preview route with
  * the resulting path. The lifecycle drives the camera: onStart asks MediaService for camera
  * permission and, once it is granted, binds preview and capture to this activity, while onStop
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Bundle
 import android.view.View
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -42,6 +46,22 @@
 @Route(path = "/capture/face/index")
 class FaceCaptureActivity : TitleActivity(), CameraOperationListener {
 
+    companion object {
+        /**
+         * Launch extra naming the camera the page opens on, either CAMERA_FACING_FRONT or
+         * CAMERA_FACING_BACK. The front camera is wanted when the extra is absent or holds
+         * anything else.
+         */
+        const val EXTRA_CAMERA_FACING = "camera_facing"
+        const val CAMERA_FACING_FRONT = "front"
+        const val CAMERA_FACING_BACK = "back"
+
+        /**
+         * Saved-state key for the camera in use, with the same values as the launch extra.
+         */
+        private const val STATE_CAMERA_FACING = "state_camera_facing"
+    }
+
     private lateinit var binding: FaceCaptureBinding
     private val logTag: String = "FaceCaptureActivity"
     /**
@@ -53,7 +73,9 @@
     private var camera: Camera? = null
     /**
      * Read by startCamera for binding and by rotateImage for mirroring, so a photo saved after a
-     * switch is mirrored according to the new value.
+     * switch is mirrored according to the new value. Always one of the two DEFAULT_ constants,
+     * since it is compared with them; onCreate sets it from the saved state or the launch extra,
+     * and settleCamera corrects it when the device lacks that camera.
      */
     private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
@@ -76,6 +98,8 @@
                 // bound to the current camera.
                 imageCapture = ImageCapture.Builder().build()
                 try {
+                    // Must come before the bind, which reads cameraSelector.
+                    cameraProvider?.let { settleCamera(it) }
                     // Clears earlier use cases so that a camera switch or a repeated onStart
                     // rebinds cleanly with the current selector.
                     cameraProvider?.unbindAll()
@@ -97,6 +121,67 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Moves cameraSelector to the other camera when the device lacks the wanted one, and offers
+     * the switch button only when there are two cameras to switch between. With no camera at all
+     * the selector is left alone and the bind fails as usual.
+     */
+    private fun settleCamera(provider: ProcessCameraProvider) {
+        val wanted = cameraSelector
+        val other = oppositeOf(wanted)
+        val hasWanted = hasCamera(provider, wanted)
+        val hasOther = hasCamera(provider, other)
+
+        if (!hasWanted && hasOther) {
+            LogFacade.info(logTag, "no ${facingOf(wanted)} camera, using ${facingOf(other)}")
+            // The field itself changes, so that rotateImage mirrors for the camera really used.
+            cameraSelector = other
+        }
+
+        // Invisible rather than gone, so the controls around the button keep their places.
+        binding.changeCameraView.visibility = if (hasWanted && hasOther) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * A camera whose presence cannot be determined counts as present, so the bind is still tried.
+     */
+    private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            LogFacade.error(logTag, "查询摄像头信息失败，异常信息：" + e.message)
+            true
+        }
+    }
+
+    private fun oppositeOf(selector: CameraSelector): CameraSelector {
+        return if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    private fun selectorFor(facing: String?): CameraSelector {
+        return if (facing == CAMERA_FACING_BACK) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    private fun facingOf(selector: CameraSelector): String {
+        return if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CAMERA_FACING_BACK
+        } else {
+            CAMERA_FACING_FRONT
+        }
+    }
+
     private fun takePhoto() {
         // Returns without any feedback when the camera is not bound yet or no output file could be
         // created.
@@ -126,11 +211,7 @@
     }
 
     private fun onSwitchCameraClick(view: View) {
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        cameraSelector = oppositeOf(cameraSelector)
         switchCamera()
     }
 
@@ -282,6 +363,21 @@
         binding.captureButton.recordMode = CameraRecordButton.RecordMode.PICTURE_ONLY
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before any other setup runs. The saved camera wins over the launch extra,
+        // because the user may have switched since the page was opened.
+        cameraSelector = selectorFor(
+            savedInstanceState?.getString(STATE_CAMERA_FACING)
+                ?: intent?.getStringExtra(EXTRA_CAMERA_FACING)
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FACING, facingOf(cameraSelector))
+    }
+
     override fun onResume() {
         super.onResume()
         binding.captureButton.requestLayout()
